The junk rule scan worker keeps saving every collected entry even after WorkManager has stopped the work, for example when constraints are lost or the work is replaced. It then marks the run as succeeded, although the system has already given up on it. It also returns nothing about what it did, so nobody observing the work can tell how many entries were found or stored.

The worker should stop saving as soon as the work is stopped. A stopped run must not be recorded as a success. Every finished run should report how many entries were found and how many were saved.

Today `onRealWork` clears the persisted success flag and logs "worker start". It calls `new AppJunkScanTask(null).collectJunk()` and logs the size of the list. It then loops over the list, calling `instance.saveJunkInfo(junk)` for each entry. Once the loop finishes, it logs "worker success", stores true in the success flag and returns `ListenableWorker.Result.success()` with no output data. Nothing in that path asks whether the work is still wanted.

That matters because saving happens one entry at a time, and a scan can return many entries. WorkManager signals a stop through `isStopped()` on `ListenableWorker`. Since this worker ignores it, a stopped run goes on writing the rest of the list and then records itself as a success, even though WorkManager throws away the result of a stopped worker. A later check of the flag would then read true for a run the system had abandoned. That is exactly the stale-success case the flag-clearing at the start of `onRealWork` is meant to prevent for runs that throw.

The second gap is that `Result.success()` carries nothing. The scan size only goes to `EventTracker` as a log string. Anything that watches the work through WorkManager's work info cannot learn how much was found or stored, and it cannot tell a run that found nothing from one that found a lot.

I want the save loop to check `isStopped()` before each entry. When it sees a stop, it logs and returns at once, before `setJunkRuleScanWorkerSucceed(true)` is reached, so the flag keeps the false written at the start. I put the check at the top of each iteration and not after `saveJunkInfo`. That way an entry is either fully handed to `JunkManager` or not touched, and the count of saved entries is exact. The existing comment about partial saves stays true and only needs to mention stops as well as failures.

For the stopped case I return `Result.failure(...)` and not `Result.retry()`. WorkManager ignores the returned value of a stopped worker anyway, so the choice does not change scheduling. Failure is the honest label, and it matches the false success flag. Retry would suggest the worker itself asked for another attempt, which it did not.

For the output I build a `Data` with two integer keys, one for the number of entries `collectJunk` returned and one for the number actually saved. Both the success path and the stopped path carry it. A small private helper builds it, so the two returns cannot drift apart. The keys become public constants next to `TAG`, because whoever reads the output has to name them. `Data.Builder.putInt` and `Data.getInt` come from `androidx.work`, which the file already depends on, so the only new import is `androidx.work.Data`.

I also add two readers to `Companion`, `getFoundCount` and `getSavedCount`. They take a `Data` and return -1 when the key is absent. A run that dies with an exception out of `collectJunk` or `saveJunkInfo` still goes through `CommonWorker.doWork` and probably produces a failure with no data. Using -1 keeps that case apart from a real zero. `Companion.isScanning()` stays exactly as it is, since `CommonWorker` calls it to decide whether all three scan flags are idle.

I considered a separate `isStopped()` check right after `collectJunk` returns, before `JunkManager.getInstance` is called. For a non-empty list it adds nothing, because the first loop iteration makes the same check before any save. It would only matter for an empty list, where there is nothing to save and nothing to undo. So I leave it out and let an empty scan finish as today: the flag stores true, and the output reports zero found and zero saved.

I also considered storing the counts in new persisted preferences next to the success flag. I rejected that. It would add stored keys that saved data would then depend on, and the work output is the channel WorkManager already provides for per-run results. The existing preference key `app_junk_rule_scan_worker_if_succeed` and its meaning stay the same.

The header comment at the top of the file says each entry is saved through JunkManager and the size is logged. I extend it to say that saving stops when the work is stopped and that the counts come back as output data. The comment before the success store now says true is stored only after every `saveJunkInfo` returns, which is what the new loop guarantees.

Two examples. Suppose `collectJunk` returns 5 entries and the stop arrives while the second entry is being saved. Today all 5 are saved, the flag ends true, and the result is a bare success. With the new lines, entries 1 and 2 are saved. The check before entry 3 sees the stop and logs "worker stopped, saved: 2". The flag stays false, and the result is a failure whose data gives found 5 and saved 2. For a normal run over an empty list, today gives success with the flag true. The new lines give the same flag and a success whose data reads 0 and 0.

A test should stop the worker partway through a fake list and check three things: the saved count equals the number of `saveJunkInfo` calls, the success flag is false, and the result is a failure. A run that is never stopped should give success, a true flag, and equal found and saved counts. An empty scan should give 0 and 0 with success. A `Data` without the keys should make both `Companion` readers return -1. `isScanning` handling is untouched, because `setIsRunning` and the finally block in `CommonWorker` still reset it on every exit path, including the new early return.

@@ -1,6 +1,7 @@
 /*
  * Runs a rule-based junk scan inside CommonWorker.doWork: AppJunkScanTask.collectJunk gathers
- * entries, each is saved through JunkManager, and the list size is logged to EventTracker. Its
+ * entries, each is saved through JunkManager until the work is stopped, and the list size is
+ * logged to EventTracker. The found and saved counts are returned as output data. Its
  * static isScanning flag is set by setIsRunning and read through Companion by CommonWorker, which
  * clears the foreground state only when this and the other two scan flags are all false. The
  * persisted success flag is cleared before the scan starts, so any exception that reaches
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +42,16 @@
     public static final String TAG = "JunkRuleScanWorker";
 
     /**
+     * Output key for the number of entries collectJunk returned in this run.
+     */
+    public static final String KEY_FOUND_COUNT = "junk_rule_scan_found_count";
+
+    /**
+     * Output key for the number of entries handed to saveJunkInfo before the run ended.
+     */
+    public static final String KEY_SAVED_COUNT = "junk_rule_scan_saved_count";
+
+    /**
      * Static and shared with CommonWorker's idle check; it holds across instances and is only
      * changed through setIsRunning.
      */
@@ -65,6 +77,20 @@
             return JunkRuleScanWorker.isScanning;
         }
 
+        /**
+         * Found count from a run's output, or -1 when the run produced no counts (it threw).
+         */
+        public final int getFoundCount(Data output) {
+            return output.getInt(KEY_FOUND_COUNT, -1);
+        }
+
+        /**
+         * Saved count from a run's output, or -1 when the run produced no counts (it threw).
+         */
+        public final int getSavedCount(Data output) {
+            return output.getInt(KEY_SAVED_COUNT, -1);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
@@ -80,12 +106,22 @@
         List<JunkInfo> scan = new AppJunkScanTask(null).collectJunk();
         EventTracker.logEvent(new StringBuilder().append("size: ").append(scan.size()).toString());
         JunkManager instance = JunkManager.getInstance(AppContextHolder.appContext);
-        // Saving happens entry by entry, so a failure partway keeps the entries already saved.
-        for (JunkInfo junk : scan) instance.saveJunkInfo(junk);
+        // Saving happens entry by entry, so a failure or stop partway keeps the entries already
+        // saved. The stop check runs before each entry, never in the middle of one.
+        int saved = 0;
+        for (JunkInfo junk : scan) {
+            if (isStopped()) {
+                // WorkManager no longer wants this run; the success flag keeps the false set above.
+                EventTracker.logEvent(new StringBuilder().append("worker stopped, saved: ").append(saved).toString());
+                return ListenableWorker.Result.failure(buildOutput(scan.size(), saved));
+            }
+            instance.saveJunkInfo(junk);
+            saved++;
+        }
         EventTracker.logEvent("worker success");
-        // Set only after saveJunkInfo returns; a scan that finds nothing still stores true.
+        // Set only after every saveJunkInfo returns; a scan that finds nothing still stores true.
         setJunkRuleScanWorkerSucceed(true);
-        ListenableWorker.Result result = ListenableWorker.Result.success();
+        ListenableWorker.Result result = ListenableWorker.Result.success(buildOutput(scan.size(), saved));
         return result;
     }
 
@@ -95,6 +131,13 @@
 
     private final void setJunkRuleScanWorkerSucceed(boolean succeed) {
         isJunkRuleScanWorkerSucceed$delegate.set($$delegatedProperties[0], Boolean.valueOf(succeed));
+    }
+
+    private final Data buildOutput(int found, int saved) {
+        return new Data.Builder()
+                .putInt(KEY_FOUND_COUNT, found)
+                .putInt(KEY_SAVED_COUNT, saved)
+                .build();
     }
 
     @Override
